Once the payment screen has been locked, it stays locked: the navigation bar is gone and the status bar is orange even when a later payment options update says the basket is unlocked. The screen should return to its normal look on such an update, so that customers are not stranded.

showPaymentOptions receives isBasketLocked each time, but it only acts when the value is true. In that case applyLockedState turns the status bar orange, sets binding.navbar.isGone to true and, unless the lock comes from a cancelled payment, makes checkComplete visible. When the value is false, only the totals and the payment buttons are updated. The existing comment admits that the locked state therefore stays for the life of the view.

I want the false case to undo the lock, so showPaymentOptions gets an else branch that calls a private counterpart to applyLockedState. It hides checkComplete, shows the navbar and restores the white status bar. Another way would be to give applyLockedState a flag for unlocking, but its only parameter describes the reason for a lock, and mixing the two would make its calls harder to read. The counterpart acts only when the navbar is gone, because applyLockedState always hides it. A screen that was never locked is therefore left alone, and the status bar is not set again on every update.

Take a call with isBasketLocked true and basketLockedDueToPaymentCancelled false, followed by a call with isBasketLocked false. Today the second call leaves the orange bar, the missing navbar and the visible checkComplete in place. With the change, the second call leaves a white bar, a visible navbar and a hidden checkComplete. If the second call instead has both flags true, checkComplete stays visible as it does now, since applyLockedState still never hides it. The comments on both points need rewording to stay true.

A lock that comes from a cancelled payment is also cleared by an update with isBasketLocked false. The presenter probably keeps sending true while such a basket is locked, but that should be checked. Tests should pin down lock then unlock for both values of basketLockedDueToPaymentCancelled, a repeated lock, and an unlocked update on a fresh screen, which should not call setStatusBarStyle.

@@ -189,10 +189,12 @@
         updateSummaryTotals(savings, nectSavings, totalToPay, colleagueDiscountTotal)
         updatePaymentOptions(enableGooglePay, enablePayAtTill)
 
-        // Nothing in this class shows the navbar again or restores the white status bar, so the
-        // locked state stays for the life of the view.
+        // The locked state follows the latest call, so an unlocked basket undoes an earlier lock,
+        // including the one that onPaymentCancelled applies.
         if (isBasketLocked) {
             applyLockedState(basketLockedDueToPaymentCancelled)
+        } else {
+            clearLockedState()
         }
     }
 
@@ -220,10 +222,22 @@
     fun applyLockedState(basketLockedDueToPaymentCancelled: Boolean) {
         setStatusBarStyle(StatusBarStyle.Orange)
         binding.navbar.isGone = true
-        // checkComplete is only ever made visible here, so a later call with true leaves an
-        // earlier one in place.
+        // Only clearLockedState hides checkComplete, so a later call with true leaves an earlier
+        // one in place.
         if (!basketLockedDueToPaymentCancelled) {
             binding.checkComplete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes applyLockedState. The hidden navbar marks a locked screen, and a screen that is not
+     * locked is left alone.
+     */
+    private fun clearLockedState() {
+        if (binding.navbar.isGone) {
+            setStatusBarStyle(StatusBarStyle.White)
+            binding.navbar.isVisible = true
+            binding.checkComplete.visibility = View.GONE
         }
     }
 
